When Android refuses to start the check service, for example because the app is in the background, the version check is only logged as failed and then forgotten. After a boot or a time change, the TV may then go a long time without learning of a new version. Such a check should be made up for when the screen next turns on, even if the app's process has died in between, but not while a screen-off or stand-by update is unfinished. Checks started by hand, by screen-off or by stand-by must not be repeated this way.

startCheckNewVersion hands the check to a service through context.startService and catches IllegalStateException and SecurityException together. In both cases it writes one error line and returns. The method is void, so the caller learns nothing, and no trace stays behind that a check was due. The boot handling is one such caller: it passes "boot_complete" once and has no reason to come back.

The two exceptions do not mean the same thing. Android throws IllegalStateException from startService when the app is in a state where it may not start services, typically in the background. That state passes. A SecurityException says the app has no right to start that service, and waiting rarely changes this. So I want to treat them separately: the first leaves a check to be made up for, the second stays what it is today, a logged failure.

The natural moment for another attempt is already in this class. handleTvEvent receives ACTION_SCREEN_ON, and somebody turning the TV on is also when news of an update is useful. The alternative would be a timer or a scheduled job, but that brings its own lifetime and cancellation rules for something an existing event covers. Retrying at once inside the catch block is no use either, since the app would still be in the same state a moment later.

Not every reason may be repeated at screen-on. The reason travels to the service in the auto_check_reason extra, and "screenOff" and "standBy" say that the TV is going to sleep. Probably the flow behind them goes on to update without asking, which would be wrong in front of someone who has just turned the TV on. The next screen-off event brings its own attempt anyway. "manual" comes from a screen the user has opened, and repeating it later would answer a question nobody is asking any more. I therefore keep a short list of reasons that are made up for, "boot_complete" and "time_change", and everything else fails as it does now.

A static field would be the smallest way to remember the reason, but it fails in the case that matters: an app refused for being in the background is also an app whose process may soon be killed. I store the reason through UpdateConstants.saveString under a key of its own, so no existing saved value changes meaning. An empty string means nothing is waiting. One slot is enough, because a single check answers for all the missed ones; if a second retryable check is refused, its reason simply replaces the first.

Any check that does start settles the debt, whatever its reason, since each one asks the same service for a new version. So once startService returns without an exception, the stored reason is cleared. I do that after the try statement rather than inside it, because a failure while touching the saved values should not be mistaken for a refused start. I also clear only when something is stored, which spares a write on every ordinary check.

There is one state in which the retry has to hold back. isNeedResumeTvStatus is true while an update started from screen-off or stand-by has not finished, and its comment says that no new check is started then. The boot handling already respects this before it asks for its check. The retry has to follow the same rule, and it must leave the stored reason alone in that case, so that a later screen-on can still use it.

At screen-on I keep checkAutoUpdateOnScreenOn first and make the retry second. The auto update dialog then gets its turn exactly as before, and only afterwards do I ask for a check. The retry goes through startCheckNewVersion itself rather than a second path to the service. A refusal during the retry is then stored again without extra code, and a success clears the slot in the same place as for any other check.

Take startCheckNewVersion(context, "boot_complete") with startService throwing IllegalStateException. Under the present lines the failure is logged, and a following ACTION_SCREEN_ON only calls checkAutoUpdateOnScreenOn, so the service never hears of that check. Under the new lines the same failure is logged and "boot_complete" is saved. The following ACTION_SCREEN_ON calls startCheckNewVersion with "boot_complete" again, and if the start is accepted the saved value becomes the empty string. A further screen-on finds nothing and starts nothing.

Now take "screenOff" with the same exception. Today it is logged and dropped, and that is also the result afterwards, because the reason is not on the list. If "time_change" was already waiting, a refused "screenOff" leaves it waiting, whereas an accepted "screenOff" clears it. A SecurityException for "boot_complete" writes the log line and stores nothing.

I set no limit on the number of attempts. Each screen-on makes at most one, and a refused start costs little more than a log line. An expiry date is tempting, but one of the two retried reasons is a changed clock, so comparing saved wall-clock times would be least reliable just when it counts. An old missed check is also still worth making, because it asks for the newest version at the time it runs.

Tests should use a context whose startService throws IllegalStateException and then accepts. They should pin down that "boot_complete" and "time_change" are sent once more at the next ACTION_SCREEN_ON with the same reason, and not again after that. "manual", "screenOff" and "standBy" should lead to no retry, and neither should a SecurityException. A last case should keep an update unfinished over one screen-on and see the retry happen at a later one. The signature of startCheckNewVersion stays as it is, so its callers need no change.

@@ -33,6 +33,17 @@
 
     private static final String AUTO_CHECK_REASON = "auto_check_reason";
 
+    /**
+     * The saved reason of a check the system refused to start; empty when no check was missed.
+     */
+    private static final String MISSED_CHECK_REASON_KEY = "missed.check.reason";
+
+    /**
+     * The reasons a missed check is made up for. The screen-off and stand-by checks belong to a TV
+     * going to sleep and the manual one to an open screen, so they are not repeated later.
+     */
+    private static final List<String> RETRIED_CHECK_REASONS = Arrays.asList("boot_complete", "time_change");
+
     private static final String SUSPEND_MODE_PROP = "sys.hw_mc.tvpower.suspend_mode";
 
     private static final String[] VERSION_ID_KEYS = {UpdateConstants.VERSION_IDS_TYPE1_KEY,
@@ -44,7 +55,8 @@
 
     /**
      * Asks the updater's check service for a new version; the reason says what started it
-     * (boot_complete, time_change, screenOff, standBy ...).
+     * (boot_complete, time_change, screenOff, standBy ...). A boot or time change check the system
+     * does not let start now is made up for when the screen turns on.
      */
     public static void startCheckNewVersion(Context context, String reason) {
         LogUtil.logInfo(TAG, "startCheckNewVersion reason=" + reason);
@@ -53,14 +65,59 @@
         intent.putExtra(AUTO_CHECK_REASON, reason);
         try {
             context.startService(intent);
-        } catch (IllegalStateException | SecurityException e) {
+        } catch (IllegalStateException e) {
             LogUtil.logError(TAG, "startCheckNewVersion failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The TV jobs the system events start: the boot handling, the auto update dialog when the
-     * screen turns on, and the auto update when it turns off, in the power mode the TV chose
+            saveMissedCheck(context, reason);
+            return;
+        } catch (SecurityException e) {
+            LogUtil.logError(TAG, "startCheckNewVersion not allowed: " + e.getMessage());
+            return;
+        }
+        clearMissedCheck(context);
+    }
+
+    /**
+     * Remembers a refused check in the saved values, as the process may be gone by the next
+     * screen-on. One reason is enough: a single check makes up for all the missed ones.
+     */
+    private static void saveMissedCheck(Context context, String reason) {
+        if (!RETRIED_CHECK_REASONS.contains(reason)) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "saveMissedCheck reason=" + reason);
+        UpdateConstants.saveString(context, MISSED_CHECK_REASON_KEY, reason);
+    }
+
+    /**
+     * Any check that starts, whatever its reason, makes up for the missed one.
+     */
+    private static void clearMissedCheck(Context context) {
+        if (!TextUtils.isEmpty(UpdateConstants.getString(context, MISSED_CHECK_REASON_KEY))) {
+            UpdateConstants.saveString(context, MISSED_CHECK_REASON_KEY, "");
+        }
+    }
+
+    /**
+     * Starts the missed check again, if there is one. It keeps waiting while an update from
+     * screen-off or stand-by has not finished, and when the system refuses it once more.
+     */
+    private static void retryMissedCheck(Context context) {
+        String reason = UpdateConstants.getString(context, MISSED_CHECK_REASON_KEY);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (isNeedResumeTvStatus()) {
+            LogUtil.logInfo(TAG, "retryMissedCheck waits for the running update");
+            return;
+        }
+        LogUtil.logInfo(TAG, "retryMissedCheck reason=" + reason);
+        startCheckNewVersion(context, reason);
+    }
+
+    /**
+     * The TV jobs the system events start: the boot handling, the auto update dialog and the retry
+     * of a missed check when the screen turns on, and the auto update when it turns off, in the
+     * power mode the TV chose
      * (suspend to RAM is stand-by).
      */
     public static void handleTvEvent(Context context, String action) {
@@ -68,6 +125,7 @@
             new UpdateStartupHandler(context).onBootCompleted();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             AutoUpdateManager.getInstance().checkAutoUpdateOnScreenOn();
+            retryMissedCheck(context);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             String suspendMode = SystemPropertiesUtils.getSystemProperty(SUSPEND_MODE_PROP, "");
             AutoUpdateManager.getInstance().autoUpdate("str".equalsIgnoreCase(suspendMode) ? "standBy" : "screenOff");
@@ -88,7 +146,7 @@
 
     /**
      * True while an update started from screen-off or stand-by has not finished: that flow
-     * resumes the TV state itself, so no new check is started.
+     * resumes the TV state itself, so no new check is started and a missed one keeps waiting.
      */
     public static boolean isNeedResumeTvStatus() {
         Context context = TallaVexApplication.getInstance();
